The browser handler factory caches one handler per mode and never lets go of it. A handler keeps the browser it was first built with and whatever state it has gathered, for as long as the factory lives. A caller cannot get a fresh handler for a mode, for example after the browser view is rebuilt, except by throwing away the whole factory and every other cached handler with it. The factory should let a caller drop the cached handler for one mode or for all modes, and ask whether a mode currently has one. Existing calls must behave exactly as they do now.

Today createHandler looks up the mode in handlerCache. On a hit it returns that object whatever browser the call passes. On a miss it builds the handler for modes 1, 2, 3, 5, 6, 7 or 8 and stores it. The field comment states plainly that the cache is never cleared. The comment inside createHandler admits that a cached handler stays bound to the browser it was first built with. So once a mode has been asked for, its handler is fixed for the life of the factory. The presenter holds a single factory and calls createHandler(this.host, tab) whenever the tab changes, so in practice every handler lives as long as the presenter.

Here is how that plays out. With the current lines, createHandler(browserA, 1) followed by createHandler(browserB, 1) gives the same FileListHandler both times, still built around browserA. Nothing in the class can change that. The only escape is a new BrowserHandlerFactory, which also discards the handlers for every other mode. That is too coarse when only one mode needs resetting.

I want to keep createHandler's contract untouched. That means no automatic rebuild when the browser argument differs. Such a rule would silently change what existing calls get, and it would lose handler state that callers may depend on. It would also need the factory to remember the browser per entry and compare identities, which the class does nothing of today. An explicit release is smaller and leaves the decision with the caller who knows when a view has been replaced. So I add releaseHandler(int mode), which removes the entry for one mode and returns whatever was cached, or null. I add releaseAll(), which empties the cache. I also add hasHandler(int mode), so a caller can tell whether a mode is currently live before deciding to release or rebuild.

With the new lines, the sequence createHandler(browserA, 1), then releaseHandler(1), then createHandler(browserB, 1) yields a second, distinct FileListHandler constructed with browserB. The releaseHandler call returns the first handler, so the caller can let it go. Without the release in between, the second call still returns the browserA handler, exactly as before. releaseAll() followed by any createHandler call rebuilds that mode from scratch.

Unsupported modes need care. For mode 0 or 4 the switch leaves handler null and null is put into the cache. hasHandler therefore compares the looked-up value with null rather than checking key presence, so hasHandler(4) is false even after createHandler(browser, 4) has run. releaseHandler(4) returns null and deletes the null entry. That is harmless, because createHandler for mode 4 already misses the cache every time. Releasing a mode that was never requested is likewise a no-op that returns null. I use SparseArray's get, delete and clear, which the class already relies on through get and put. No import changes.

The comments have to follow. The class header says repeated requests return the same object. That is now true only until the caller releases it, so I qualify it. The field comment's "never cleared" becomes false and is rewritten to name the two ways of clearing. The inline note in createHandler about stale browser binding gains a pointer to releasing the mode first. The comment about unlisted modes stays accurate as it is.

A test should pin down several things. Without a release, two createHandler calls for the same mode return the identical object. After releaseHandler, the next call returns a different object and the release returned the old one. releaseAll affects every mode. hasHandler is false before the first request, true after a supported mode is built, false again after release, and always false for modes 0 and 4. None of this touches the presenter's existing call, which still receives the same handler it receives today.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer mode to a browser handler and caches one handler per mode, so repeated requests
- * for a mode return the same object with whatever state it holds. Modes 1, 2, 3, 5, 6, 7 and 8
+ * for a mode return the same object with whatever state it holds, until the caller releases that
+ * mode or the whole cache. Modes 1, 2, 3, 5, 6, 7 and 8
  * match the getType value of the handler each creates.
  */
 package cn.norvavio.moffice.main.local.filebrowser.listener;
@@ -19,14 +20,15 @@
 public class BrowserHandlerFactory {
     
     /**
-     * Keyed by mode and never cleared, so it lives as long as this factory; two factories build
-     * separate handlers.
+     * Keyed by mode and cleared only through releaseHandler or releaseAll; otherwise entries live
+     * as long as this factory. Two factories build separate handlers.
      */
     private SparseArray<FileBrowserListener> handlerCache = new SparseArray<FileBrowserListener>();
     
     public FileBrowserListener createHandler(FileBrowserView browser, int mode) {
         // A cached handler comes back still bound to the browser it was first built with, even if
-        // this call passes a different browser.
+        // this call passes a different browser. Release the mode first to rebuild it around a new
+        // browser.
         FileBrowserListener handler = handlerCache.get(mode);
         if (handler == null) {
             switch (mode) {
@@ -59,5 +61,30 @@
         return handler;
     }
     
+    /**
+     * Drops the cached handler for the given mode, so the next createHandler call for that mode
+     * builds a new one bound to the browser passed then. Returns the dropped handler, or null if
+     * none was cached.
+     */
+    public FileBrowserListener releaseHandler(int mode) {
+        FileBrowserListener handler = handlerCache.get(mode);
+        handlerCache.delete(mode);
+        return handler;
+    }
+    
+    /**
+     * Drops every cached handler; later createHandler calls build fresh ones.
+     */
+    public void releaseAll() {
+        handlerCache.clear();
+    }
+    
+    /**
+     * Reports whether a non-null handler is currently cached for the given mode.
+     */
+    public boolean hasHandler(int mode) {
+        return handlerCache.get(mode) != null;
+    }
+    
     
 }
